Share parameters can only carry one local image path or a remote image URL. The class already has getters for an in-memory bitmap and for a list of local image paths, and a method to recycle that bitmap. Nothing can store either value, so those getters always return null and recycling never does anything. Pages that take a screenshot, or that let the user pick several pictures, cannot hand them to a share target. Callers should be able to attach a bitmap and one or more local image paths. Those paths should get the same sanity warning a single path gets today.

The class keeps everything in a private `LinkedHashMap<String, Object>` called `values`, and every accessor reads or writes a fixed key in it. `getBitmap` reads the "bitmap" key and casts it. `recycleBitmap` removes that key and recycles the bitmap. `getImagePaths` reads "imagePaths" and returns it only if it is an `ArrayList`. The map is private, and no method in the class ever puts anything under "bitmap" or "imagePaths". So `getBitmap()` and `getImagePaths()` always return null, and `recycleBitmap()` never finds anything. The read side exists and the write side is missing. A share task that checks for a bitmap or a set of local images can never get one.

Today's callers build their parameters from titles, summaries, target URLs, image URLs and, in one place, a single local path through `setImagePath`. That covers link shares. It cannot cover a generated picture or a multi-picture post. I want to close the gap with the missing writers: a way to attach a bitmap, a way to set a whole list of local paths, and a way to add one path at a time. Each returns `this`, like the existing setters, so the chained style stays the same.

For the bitmap, `setBitmap(Bitmap)` stores it under "bitmap", the key `getBitmap` and `recycleBitmap` already use. Passing null removes the key, so a caller can detach an image without recycling it. I considered recycling the previous bitmap when a new one replaces it, but that would be wrong. The caller may still be showing the old bitmap in a preview, and `recycleBitmap` is already the explicit way to free it. A bitmap that is already recycled is a real hazard, because drawing or compressing it later throws. So in that case I log a warning through `Logger.warn` and return without storing it.

For the list, the existing `setImagePath` already checks the extension. It lower-cases the trimmed path, looks for jpg, jpeg, png or gif at the end, and only warns when none match. It never rejects the path. Multiple paths should get exactly the same treatment. Copying those lines into the new methods would give three copies of one rule. So I move the check into a private static helper, `warnIfNotImage`, and have `setImagePath` call it. Its behaviour does not change: the same condition and the same warning text, and the path is still stored even when the warning fires. A null or empty path still produces the warning with an empty string in place of the path, as it does now.

`setImagePaths(List<String>)` takes the more general `List` so callers are not forced to build an `ArrayList`. It copies the entries into a fresh `ArrayList`. That matters because `getImagePaths` only returns the value when it is an `ArrayList`; storing a caller's `Arrays.asList` result directly would make the getter return null. The copy also keeps later changes to the caller's list from leaking into the parameters. Empty or null entries are skipped rather than stored, since a blank path in a list is almost certainly a leftover from the picker and no share target can use it. Every remaining entry goes through the extension warning. Passing null clears the key, matching how `setBitmap(null)` behaves.

`addImagePath(String)` is for pages that collect pictures one at a time. It ignores an empty path, warns on a suspicious extension, and appends to the stored list. If no list exists yet, it creates one and puts it in the map first. Because the stored list is always an `ArrayList` that this class created, appending to the instance returned by `getImagePaths` is safe and needs no cast checks beyond the existing ones.

This needs one new import, `java.util.List`, for the parameter type. `ArrayList` and `TextUtils` are already imported and used.

Here is an example. `new ShareParams().setImagePaths(Arrays.asList("/sdcard/a.png", "", "/sdcard/b.txt"))` is impossible today; the closest a caller can get is `setImagePath` on one of them, and `getImagePaths()` stays null. With the new lines, `getImagePaths()` returns a two-element `ArrayList`, "/sdcard/a.png" and "/sdcard/b.txt". The empty entry is dropped, and one warning is logged for the .txt path. A second example: `addImagePath("/sdcard/x.jpg")` followed by `addImagePath("/sdcard/y.JPEG")` gives a list of both paths and no warnings, because the helper lower-cases the path before the suffix test.

For bitmaps, `setBitmap(bmp)` followed by `getBitmap()` now returns `bmp`, and `recycleBitmap()` removes and recycles it, leaving `getBitmap()` null again. Before, that sequence could not start.

Nothing existing changes for current callers. Title, summary, target URL, image URL and the single image path are stored and read exactly as before. `setImagePath` still warns in the same cases with the same message. The single path and the list live under separate keys, so setting one does not touch the other. I do not try to merge them, because a share task probably gives the single path its own meaning, and folding it into the list would change what those tasks see.

Tests should pin down several things. `setImagePaths` with an `Arrays.asList` input yields a non-null `ArrayList` from `getImagePaths`, with empty entries removed. Changing the input list afterwards does not change the stored list. `setImagePaths(null)` and `setBitmap(null)` clear their keys. `addImagePath` on fresh parameters creates the list, and `addImagePath("")` leaves it null. A recycled bitmap passed to `setBitmap` is not stored. `setImagePath` still stores paths with odd extensions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareParams
@@ -72,6 +73,22 @@
         return targetUrl == null ? def : targetUrl;
     }
 
+    public ShareParams setBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            this.values.remove("bitmap");
+            return this;
+        }
+        if (bitmap.isRecycled())
+        {
+            Logger.warn("the bitmap has been recycled and will not be shared");
+            return this;
+        }
+        this.values.put("bitmap", bitmap);
+        return this;
+    }
+
     public Bitmap getBitmap()
     {
         Object obj = this.values.get("bitmap");
@@ -90,14 +107,19 @@
 
     public ShareParams setImagePath(String imagePath)
     {
+        warnIfNotImage(imagePath);
+        this.values.put("imagePath", imagePath);
+        return this;
+    }
+
+    private static void warnIfNotImage(String imagePath)
+    {
         String extName = TextUtils.isEmpty(imagePath) ? null : imagePath.trim().toLowerCase(Locale.CHINA);
         boolean hasSeeminglyImageExt = (extName == null ? false : extName.endsWith("jpg") || extName.endsWith("jpeg") || extName.endsWith("png") || extName.endsWith("gif"));
         if (!hasSeeminglyImageExt)
         {
             Logger.warn("the image path \"%s\" seems not a image", TextUtils.isEmpty(imagePath) ? "" : imagePath);
         }
-        this.values.put("imagePath", imagePath);
-        return this;
     }
 
     public String getImagePath()
@@ -110,6 +132,44 @@
     {
         Object obj = this.values.get("imagePaths");
         return obj == null ? null : obj instanceof ArrayList ? (ArrayList<String>) obj : null;
+    }
+
+    public ShareParams setImagePaths(List<String> imagePaths)
+    {
+        if (imagePaths == null)
+        {
+            this.values.remove("imagePaths");
+            return this;
+        }
+        ArrayList<String> copy = new ArrayList<String>(imagePaths.size());
+        for (String imagePath : imagePaths)
+        {
+            if (TextUtils.isEmpty(imagePath))
+            {
+                continue;
+            }
+            warnIfNotImage(imagePath);
+            copy.add(imagePath);
+        }
+        this.values.put("imagePaths", copy);
+        return this;
+    }
+
+    public ShareParams addImagePath(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return this;
+        }
+        warnIfNotImage(imagePath);
+        ArrayList<String> imagePaths = getImagePaths();
+        if (imagePaths == null)
+        {
+            imagePaths = new ArrayList<String>();
+            this.values.put("imagePaths", imagePaths);
+        }
+        imagePaths.add(imagePath);
+        return this;
     }
 
     public ShareParams setImageUrl(String imageUrl)
